The home tab fails in confusing ways when something around it is off. If the layout does not give the expected tab bar binding, the fragment crashes later with a bare NullPointerException or ClassCastException that never names the layout. If page tracking fails while the view is being built, the fragment stays registered as a session listener with no view to tear it down. A click that arrives after the fragment is detached crashes on a missing activity. Each case should either fail with a clear message, leave registration clean, or be ignored safely.

Today onCreateView inflates fragment_my_message through DataBindingUtil.inflate and casts the result straight to TabBarBinding2. Nothing checks that result. For a layout without data binding, DataBindingUtil probably returns null. The first sign of trouble is then a NullPointerException inside initViewPager when it reaches binding.pager, a line that says nothing about the layout. If the layout yields some other binding class, the cast throws a ClassCastException that names two classes but neither the layout nor this fragment. In both cases the real cause is a mismatch between the layout and the binding this fragment expects, and the error should say so where it happens.

I want to move the inflation into a small private helper that inflates into a plain ViewDataBinding and checks what comes back. A null result and a result of the wrong class each throw an IllegalStateException naming the fragment, the layout and the expected TabBarBinding2. I keep the two messages apart because "no binding at all" and "a different binding" point to different mistakes: a layout missing its data binding root versus the wrong layout id. onCreateView then gets its binding with a single call to the helper. The helper needs the ViewDataBinding import, so that is a small separate change.

Take a layout with no data binding. Now the code gets null, stores it in binding, and fails one line later with a NullPointerException in initViewPager. With the helper, onCreateView throws "HomeFragment2: layout fragment_my_message produced no data binding; expected TabBarBinding2" before initViewPager runs. If the inflated binding is some other generated class, the message names that class and still says TabBarBinding2 was expected.

The second weakness is in how onCreateView ends. It registers the fragment with UserSession.getInstance().addListener(this) and only then calls AnalyticsTracker.trackPage. If trackPage throws, onCreateView fails, so onDestroyView probably never runs for this view. The listener then stays registered for good, and later onSessionChanged calls would touch a pager and tab strip that never made it onto the screen. That breaks the promise in the header comment that session callbacks only arrive while the view exists. I want to wrap the tracking call so that a RuntimeException from it unregisters the listener and is then rethrown unchanged.

I could simply register last. That changes the order in which analytics and the session see the fragment, though, and it only fixes this one call. Rolling back on failure keeps today's order on the normal path and makes the cleanup obvious. I do not swallow the exception. A broken tracker should still be seen, just without leaving a dangling listener behind.

The third weakness is onClick. Both buttons send clicks here. The action_bar case calls getActivity().finish(), and the mine_back_button case builds an Intent from context and calls startActivity. A click queued just before the fragment detaches can still arrive afterwards. getActivity() is then null, and the fragment's startActivity probably throws because it has no host. I want onClick to return early when getActivity() is null. With no activity, there is nothing to finish and nothing to start a screen from, so dropping the click is the honest result. A dismissal tap that lands after detach now does nothing instead of throwing a NullPointerException. The guard is keyed on getActivity() because that call is already used here and is exactly what the action_bar branch needs.

Nothing changes for callers. The fragment is still built with the no-argument constructor, and the binding, pagerAdapter, buddhist and requestCode fields keep their names and types. With a correct layout and a working tracker, onCreateView behaves exactly as before: same pager setup, same flag logic, same registration, then tracking. onDestroyView is untouched. Only the failure paths change, moving from an obscure crash to a named IllegalStateException, and from a leaked listener to a clean one. The header comment still describes onCreateView correctly, so it needs no change, and the new helper gets its own short comment.

A test should pin down three things. Inflating with a layout that yields no binding throws IllegalStateException whose message names fragment_my_message and TabBarBinding2. A tracker that throws during onCreateView leaves UserSession with no listener for this fragment and the same exception reaching the caller. A click delivered to a fragment that is not attached causes no exception and does not start GroupMemberSelectActivity.

@@ -18,6 +18,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,26 @@
         }
     }
 
+    /**
+     * Inflates the home layout and checks that it yields the tab bar binding this fragment reads
+     * from. A layout without data binding yields null and a mismatched layout yields another
+     * binding class; either would otherwise surface later as a NullPointerException or a
+     * ClassCastException with no hint at the layout involved.
+     */
+    private TabBarBinding2 inflateBinding(LayoutInflater inflater, ViewGroup container) {
+        ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.fragment_my_message, container, false);
+        if (inflated == null) {
+            throw new IllegalStateException(HomeFragment2.class.getSimpleName()
+                    + ": layout fragment_my_message produced no data binding; expected TabBarBinding2");
+        }
+        if (!(inflated instanceof TabBarBinding2)) {
+            throw new IllegalStateException(HomeFragment2.class.getSimpleName()
+                    + ": layout fragment_my_message produced " + inflated.getClass().getName()
+                    + "; expected TabBarBinding2");
+        }
+        return (TabBarBinding2) inflated;
+    }
+
     private void applyStatusBarPadding() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             int height = DensityUtils.getStatusBarHeight(context);
@@ -84,6 +105,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click queued just before the fragment is detached can still arrive here; there is then
+        // no activity to finish and no host to start another screen from, so the click is dropped.
+        if (getActivity() == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.action_bar:
                 getActivity().finish();
@@ -98,7 +124,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = (TabBarBinding2) DataBindingUtil.inflate(inflater, R.layout.fragment_my_message, container, false);
+        binding = inflateBinding(inflater, container);
         initViewPager();
 
         // The flag is true only when the session is logged in, holds a user and that user is
@@ -113,7 +139,14 @@
         binding.rightButton.setOnClickListener(this);
         binding.leftButton.setOnClickListener(this);
         UserSession.getInstance().addListener(this);
-        AnalyticsTracker.getInstance(context).trackPage(context, HomeFragment2.class.getName(), true);
+        try {
+            AnalyticsTracker.getInstance(context).trackPage(context, HomeFragment2.class.getName(), true);
+        } catch (RuntimeException e) {
+            // A failed onCreateView gets no onDestroyView, so the listener registered above would
+            // never be removed; undo it before letting the failure propagate.
+            UserSession.getInstance().removeListener(this);
+            throw e;
+        }
         return binding.getRoot();
     }
 
